When Android recreates a web page screen, for example on rotation, it always opens the starting address again, so a reader who has followed links loses their place and back history. Bring them back to the page they were on, with its history.

The page is started by a bare mWebView.loadUrl(url), so each time the view is built it goes to the starting address. Nothing here stores what the WebView was doing before the teardown: onDestroyView destroys it, and its back and forward list goes with it. If a reader opens page A and follows links to B and then C, a rotation puts them on A with nothing to go back to.

WebView already has a matching pair for this, saveState and restoreState, which carry the whole back and forward list. I considered remembering only the current address and loading that, but the reader would land on C with no way back to B, which is half of the loss. Writing into the fragment's own outState also ties the saved history to this particular page and needs no extra field or static holder.

restoreState returns null when the bundle holds no usable history, so that result can decide whether loadUrl is still needed. On a first opening savedInstanceState is null and loadUrl(url) loads A, as it does now. After a rotation on C the bundle holds A, B, C; the present line loads A, while the new condition restores the list at C and skips loadUrl. If the state was saved before any page entered the history, restoreState gives null and A loads. What comes back is the history and the current page, which may be fetched again; form input and the exact scroll position are not promised.

Saving needs one precaution. Android can ask a fragment for its state while it has no view, for instance when it sits on the back stack after onDestroyView has destroyed the WebView. Checking getView() keeps saveState away from that case, and such a page simply starts from its address as today. BaseActivity and CustomActivity, which go through setData and getInstance, need no change. A test should pin down that a recreated page on C can go back to B, that a first opening loads the given address, and that saving without a view does not fail.

@@ -106,7 +106,11 @@
         return false;
       });
 
-      mWebView.loadUrl(url);
+      // A recreated page returns to where the reader was, with its history; restoreState gives
+      // null when there is no history to restore, and then the page starts from its address.
+      if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+        mWebView.loadUrl(url);
+      }
     }
     if (getActivity() != null) {
       mNavigationManager.showToolbar(getActivity(), title, true, false);
@@ -114,6 +118,19 @@
     return view;
   }
 
+  /**
+   * Keeps the WebView history, including the current page, so that onCreateView can restore it when
+   * the system recreates this page.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // State can also be requested while there is no view, such as on the back stack, when the
+    // WebView is already destroyed.
+    if (getView() != null) {
+      mWebView.saveState(outState);
+    }
+  }
+
   @Override public void onDestroyView() {
     mWebView.destroy();
     super.onDestroyView();
